In a multiplayer game that requires wifi, turning wifi off after the game has loaded goes unnoticed. The game keeps running without its connection, and the player gets no explanation. A game without the wifi requirement already warns in this case. A wifi-required game should instead tell the player that wifi is gone and then close. The behaviour during loading should stay as it is.

The wifi broadcast receiver sets `wifiIsOn` on every state change. It raises a dialog in only one case: a multiplayer game without the wifi requirement (`!wifi`) that receives `WIFI_STATE_DISABLED`. That case shows dialog 3, where the player can continue or leave. In a game with `wifi` set, the receiver only flips `wifiIsOn` to false. That flag is read once, by the loader thread, before the scene is built. So a wifi-required game that loses wifi after loading carries on as if nothing had happened, even though this is exactly the setup that cannot work without it.

I want a second branch in the receiver for `multiplayer && wifi` with `WIFI_STATE_DISABLED`. It shows a new dialog 2. That dialog reuses the existing `R.string.wifiError1` message, the same text the loader already toasts when wifi is missing, so no new resources are needed. It is not cancelable and has a single OK button that finishes the activity. I considered reusing dialog 3, but it offers to continue, and continuing makes no sense when wifi is mandatory. I also considered finishing the activity straight from the receiver, but then the player would never learn why the game vanished. A dialog also takes the window focus away. That sends `onWindowFocusChanged(false)` through `doPause`, so the engine is paused while the message is shown.

The new branch is guarded by `mGameLoaded && !isFinishing()`. Registering for a sticky broadcast probably delivers the current state right away. If wifi is already off at start, a DISABLED intent would arrive while loading. Without the guard, the player would see a dialog on top of the loader's own `wifiError1` toast and its `finish()` through `subDoResume`. The loader already handles that case, so before loading completes the receiver stays quiet. There is a small window between `mGameLoaded = true` and the `finish()` from a failed precondition. In practice a failed wifi game never starts, and `isFinishing()` covers most of that window. The javadoc of `showCustomDialog` and the comment on the receiver both describe only the existing dialogs, so both need to mention the new case.

Here are two examples. A wifi-required host game is running and the player switches wifi off. DISABLING arrives, sets `wifiIsOn` false, and shows nothing, both today and afterwards. Then DISABLED arrives. Today it changes nothing more. With the new branch, dialog 2 appears, the engine pauses, and OK finishes the activity. In a non-wifi game the same sequence still shows dialog 3 and nothing else, because the new branch requires `wifi`.

A test should pin down four things. DISABLED in a loaded wifi game shows dialog 2 and OK finishes. DISABLED before loading finishes shows no dialog. DISABLING and ENABLING show nothing. Single-player games, which never register the receiver, are unaffected.

@@ -487,11 +487,26 @@
 	}
 	
     /**
-     * Only ids 1 and 3 show a dialog. In dialog 3, confirming just closes it and cancelling
+     * Only ids 1, 2 and 3 show a dialog. Dialog 2 reports that the required wifi is gone, and its
+     * only button finishes the activity. In dialog 3, confirming just closes it and cancelling
      * finishes the activity.
      */
     protected void showCustomDialog(int id) {
         switch(id) {
+        case 2:
+            new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setMessage(getString(R.string.wifiError1))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	ProgressBaseActivity.this.finish();
+                }
+            })
+            .create()
+            .show();
+            break;
         case 1:
             new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_info)
@@ -529,7 +544,10 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 	
-    /** Tracks the wifi state and warns when wifi goes off in a non-wifi multiplayer game */
+    /**
+     * Tracks the wifi state. When wifi goes off, it warns in a non-wifi multiplayer game and ends
+     * a loaded wifi multiplayer game.
+     */
     private BroadcastReceiver wifiStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -543,6 +561,11 @@
                 // Only the DISABLED state warns, not the passing DISABLING and ENABLING states.
                 if(multiplayer && (!wifi && wifiState == WifiManager.WIFI_STATE_DISABLED)){
                 	showCustomDialog(3);
+                } else if(multiplayer && wifi && wifiState == WifiManager.WIFI_STATE_DISABLED
+                		&& mGameLoaded && !isFinishing()){
+                	// While loading, the loader already ends a wifi game without wifi. Afterwards
+                	// only this dialog ends it.
+                	showCustomDialog(2);
                 }
             }
     }};
